StrictTokenizer splits on every separator it meets, so a field cannot contain one. In comma-separated data a value like "Smith, J" is often wrapped in double quotes. Today that line breaks into pieces that still carry stray quote marks, and the field count comes out wrong. Callers should be able to name a quote character when they build the tokenizer. Separators inside quotes should then stay part of the field, the enclosing quotes should be dropped, and a doubled quote should give one quote character. Existing callers that pass no quote character must see exactly the same tokens as now.

The tokenizer keeps a text, a set of single-character separators and an offset. nextSeparator walks forward from offset and stops at the first character that isSeparator accepts. nextToken takes the substring up to that point and steps past the separator. countTokens adds one to a count of separators from offset onward. Nothing in this scan looks at context. Every separator ends a field, and the class cannot carry a separator inside a field.

Take the text 1,"Smith, J",5 with "," as the delimiter. Today countTokens returns 4. nextToken returns 1, then "Smith with its opening quote, then a leading space and J" with its closing quote, then 5. A caller reading a file where writers quoted fields that hold commas gets a wrong field count, and every later column moves over by one. The class already cares about strict field positions; that is why it keeps null fields that StringTokenizer drops. So this shift defeats its purpose.

I want quoting to be opt-in. The existing two-argument constructor has callers: a test builds it on "a,,b" with "," and expects "a", "", "b". Quote characters in data read that way must keep meaning exactly what they mean today. So I add a second constructor that takes a quote character. It chains to the present one and sets a quoting flag. The old constructor sets the flag to false, so every path in the scan behaves as before for old callers. I could have treated double quotes as special for all callers. That would silently change the result for any existing text that happens to hold a quote, which is the kind of difference I must avoid.

The quote character must not also be a separator. With quote and separator the same, one character would both end a field and open a quoted section, and there is no sensible meaning for that. The new constructor throws IllegalArgumentException in that case. isSeparator needs the separators field set first, and chaining to the original constructor does that, including its fallback to "," when delimiters is null.

The scanning rule is simple. While walking, every quote character flips an inQuotes flag, and a separator counts only while the flag is clear. A doubled quote inside a quoted field flips the flag twice and leaves it set. So the scan needs no special case for escapes; only the later unquoting does. I put this same rule into nextSeparator and into countTokens. Both start with the flag clear. For countTokens that is right at offset, because offset always sits just after a separator that was found outside quotes, or at 0. The flag carries across tokens inside countTokens. That is harmless, because with balanced quotes it is clear at each counted separator.

An unbalanced quote needs care. With text "A,B and no closing quote, nextSeparator never finds a separator outside quotes and returns length, so the rest of the text becomes one token. countTokens stays in quotes after the opening quote too and counts no more separators, giving 1. The two methods agree. hasMoreTokens and the offset bookkeeping in nextToken are unchanged, so the iteration still ends correctly. I would rather accept the malformed field than throw from nextToken, whose only documented exception is NoSuchElementException.

Removing the quotes happens once the field boundaries are known, in a private helper that nextToken calls on the substring before returning it. If quoting is off, or the token holds no quote character, the helper returns the token unchanged. Otherwise it copies characters through a StringBuilder. A quote while inside quotes that is followed by another quote becomes one literal quote, and both are consumed. Any other quote just flips the state and is dropped. This matches the scan rule exactly: whatever the scan treats as staying inside quotes, the helper also treats as quoted. So the boundaries and the content cannot disagree.

With the new constructor and '"' as quote, the earlier example 1,"Smith, J",5 gives countTokens 3 and the tokens 1, then Smith, J with its comma and space kept, then 5. A second example, "say ""hi""",x, gives the tokens say "hi" and x. Under the present code that same text would split only at the final comma. The first token would keep all six quote characters, because the present code has no notion of quotes at all.

Quotes need not wrap the whole field. A"B,C"D scans as one field and unquotes to AB,CD. That is lenient, but it follows directly from the flip rule, and it is easier to explain than a rule that only honours quotes at the start of a field. The empty-token cases keep their current paths. An empty text and a trailing separator still go through the offset == length branch and give "". A field of two adjacent quotes, as in A,"",B, unquotes to the empty string, which is what a writer quoting an empty value would mean.

Beyond the code, the class comment has to mention the optional quoting. The field comments also need to say what quote and quoting mean. I reword the javadoc on nextSeparator to say the separator it finds lies outside quotes, and I extend the comment in countTokens with a quoted example so it still tells the truth. The comment in nextToken about stepping over the separator stays accurate, because offset is still set to next + 1.

A test should pin down several things. The two-argument constructor must still split "a,,b" into "a", "", "b", and must still hand back quote characters untouched. With quoting, a separator inside quotes must stay in the field, doubled quotes must collapse, and countTokens must agree with the number of nextToken calls. An unclosed quote must swallow the rest of the line. A quote character that is also a delimiter must be rejected at construction.

@@ -4,6 +4,8 @@
 
 /** The StrictTokenizer class is a simplified StringTokenizer.
  * It recognizes null fields (in files such as A,B,,,E).
+ * Optionally, fields may be enclosed in a quote character so that they can hold
+ * separators, as in A,"B,C",D. A doubled quote inside quotes stands for one quote.
  */
 
 public class StrictTokenizer
@@ -14,6 +16,12 @@
   private String text;
   private String separators;
   private int offset;
+  /**
+   * quote is only used when quoting is true. Separators between a pair of quote characters
+   * belong to the token, and the quote characters themselves are removed from it.
+   */
+  private char quote;
+  private boolean quoting;
 
 
   /** The only constructor, sets up text parsing.
@@ -27,6 +35,23 @@
     // Null delimiters default to a comma.
     if (separators==null) separators = ",";
     offset = 0;
+    quoting = false;
+  }
+
+
+  /** Sets up text parsing with quoted fields.
+  * @param textToParse is the string to parse.
+  * @param delimiters is a string of single-char delimiters.
+  * @param quoteChar encloses fields that may contain delimiters.
+  * @throws IllegalArgumentException if quoteChar is one of the delimiters.
+  */
+  public StrictTokenizer( String textToParse, String delimiters, char quoteChar )
+  {
+    this( textToParse, delimiters );
+    if ( isSeparator(quoteChar) )
+      throw new IllegalArgumentException("StrictTokenizer: quote is a separator");
+    quote = quoteChar;
+    quoting = true;
   }
 
 
@@ -55,11 +80,15 @@
       return 0;
 
     // n separators after offset give n+1 tokens. "A,B,,,E" counts 5 and "A," counts 2.
+    // With quoting, separators between quotes do not count, so A,"B,C" counts 2.
     int count = 1;
+    boolean inQuotes = false;
     for ( int ix=offset; ix < length; ix++ )
     {
       char chr = text.charAt(ix);
-      if ( isSeparator(chr) )
+      if ( quoting && chr == quote )
+        inQuotes = !inQuotes;
+      else if ( !inQuotes && isSeparator(chr) )
         count++;
     }
     return count;
@@ -81,16 +110,20 @@
   }
 
   /**
-   * @return the offset of the next separator character, or the End Of String.
+   * @return the offset of the next separator character outside quotes, or the End Of String.
+   * An unclosed quote runs to the End Of String.
    */
   private int nextSeparator()
   {
     final int length = text.length();
+    boolean inQuotes = false;
 
     for ( int ix=offset; ix < length; ix++ )
     {
       char chr = text.charAt(ix);
-      if ( isSeparator(chr) )
+      if ( quoting && chr == quote )
+        inQuotes = !inQuotes;
+      else if ( !inQuotes && isSeparator(chr) )
         return ix;
     }
     return length;
@@ -120,7 +153,34 @@
     // Steps over the separator. For the last token next equals length, so offset becomes length+1.
     // "A,B" yields "A", then "B", then offset 4 ends iteration.
     offset = next + 1;
-    return token;
+    return unquote(token);
+  }
+
+  /**
+   * @param token is a field as found between separators.
+   * @return the field without its quotes, with each doubled quote inside quotes made single.
+   */
+  private String unquote( String token )
+  {
+    if ( !quoting || token.indexOf(quote) < 0 )
+      return token;
+
+    StringBuilder result = new StringBuilder(token.length());
+    boolean inQuotes = false;
+    for ( int ix=0; ix < token.length(); ix++ )
+    {
+      char chr = token.charAt(ix);
+      if ( chr != quote )
+        result.append(chr);
+      else if ( inQuotes && ix+1 < token.length() && token.charAt(ix+1) == quote )
+      {
+        result.append(quote);
+        ix++;
+      }
+      else
+        inQuotes = !inQuotes;
+    }
+    return result.toString();
   }
 
 }
